The URL operand editor starts out with "http://" in its field. Anyone who copies a complete address and pastes it there ends up with two schemes in a row, such as "http://https://host/orders", and has to clean it up by hand. If they miss it, the broken text goes into the operand. When the field holds nothing but a scheme, pasting or dropping text that brings its own scheme should give just that address, without surrounding blanks. Typing, pasting a bare host name, and showing stored values should work as they do today.

The field is prefilled by `setDefaultValue`, which puts `DEFAULT_VALUE`, the literal "http://", into `txtURL`. That helps someone who types a host name by hand. It gets in the way of someone who copies an address from a browser, because such text nearly always carries its own scheme, and the plain `JTextField` simply inserts it at the caret.

With the present lines, a field holding "http://" with the caret at its end, and "https://host/orders" on the clipboard, comes out as "http://https://host/orders". With the caret at the start it is "https://host/ordershttp://", which is no better. Nothing on the way out repairs this: the type-specific setter passes `txtURL.getText()` straight to `studioOperand.setText`, so a slip the user overlooks becomes the operand's text.

The simplest remedy would be to drop the default or to select it whenever the field appears. I don't want either. Dropping it changes what every user of the dialog sees for a new operand, and selecting it means the first typed letter wipes out the prefix that typing users rely on. The prefix is fine; only its collision with a complete address is wrong, so the rule belongs at the moment text goes in.

Repairing the value later, when it is read or stored, is another candidate. That would have to guess whether a doubled scheme is a slip or intended, and it would alter stored operands without the user seeing it. Acting on insertion shows the result in the field at once, and it limits the rule to a state that is unambiguous: the field contains a scheme and nothing else.

Swing offers two hooks for this, a `DocumentFilter` or a document subclass. The filter looks like the obvious choice, but it has a side effect. A text field asks its document to turn line breaks into blanks, and `PlainDocument` does that in `insertString`. Once a filter is installed, `replace` goes through the filter bypass and skips that step, so multi-line clipboard text would keep its line breaks. A `PlainDocument` subclass that overrides `replace` and delegates to `super.replace` keeps the normal handling, so I take that route.

`replace` is also the right single point, since `JTextComponent` sends both `setText` and `replaceSelection` through it for an `AbstractDocument`, and paste and drop arrive as `replaceSelection`. I hand the document to the three-argument `JTextField` constructor with a null initial text and the same 40 columns, so the field's size and initial emptiness are the same as with the short constructor.

The condition has two halves. The incoming text, once trimmed, must begin with a scheme followed by "://", and whatever would remain of the current content outside the replaced range must be exactly such a scheme. When both hold, the whole content is replaced by the trimmed incoming text. For the example above, the remainder is "http://", the incoming text begins with "https://", and the field ends up as "https://host/orders" wherever the caret stood. Pasting "host/orders" fails the first half and still gives "http://host/orders".

Looking at the remainder rather than at the current content settles several cases together. If the field reads "http://old" with "old" selected, the remainder is again the bare scheme, so pasting a full address replaces everything. If the field reads "http://host/go?to=" and someone appends a second address as a parameter, the remainder is more than a scheme and the text goes in where the caret is. That second case matters, because addresses nested inside a query are legitimate.

It also keeps programmatic loading out of the rule. `setText` replaces the full range, so the remainder is empty, the pattern does not match, and the text goes through exactly as given. The prefilled default travels the same path and arrives unchanged. Typed characters come in one at a time and never begin with a complete scheme, so typing is untouched as well.

I match any scheme of the usual form, a letter followed by letters, digits, plus, dot or hyphen, instead of comparing with `DEFAULT_VALUE` alone. A user may already have changed the prefix to "https://" before pasting, and the same doubling would occur there. Pasting just "https://" over "http://" then swaps the scheme, which is a sensible reading of that gesture. Trimming applies only when the whole content is replaced: copied addresses often drag a blank or line break along, and the raw field text is what gets stored. Pasting into an empty field is left as it is.

The outside surface stays put. The edit dialog builds the panel with its no-argument constructor and keys it by `getOperandType`, and the web service panels build one only for its localized type name; none of that needs to change. The new document can be a private static nested class, because it needs nothing from the panel except the shared pattern, and no new label or message is needed, so there are no resource strings to translate.

A test can work on a `JTextField` reached through the panel and use `replaceSelection`, which avoids the system clipboard. It should pin the full address over the default with the caret at the end and at the start, the bare host appended to the default, an address with surrounding blanks, an address added to a longer query, and a multi-line paste that still ends up on one line. A last case should load a stored value that itself contains a doubled scheme and check that the field shows it unaltered, since quietly rewriting existing operands is what this rule must never do.

@@ -5,16 +5,23 @@
 import com.ralnoro.workflow.studio.i18n.RB;
 import com.ralnoro.workflow.studio.mediation.StudioOperand;
 
+import java.util.regex.Pattern;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * A panel used for editing a URL-based operand's properties.
+ * A panel used for editing a URL-based operand's properties. A complete URL that is pasted or
+ * dropped into the field while it holds only a scheme, such as the default value, takes the
+ * place of that scheme instead of being joined to it.
  */
 public class OperandPanelURL extends OperandPanel {
    private static Logger logger = Logger.getLogger(OperandPanelURL.class);
@@ -24,6 +31,9 @@
 
    // default value for this operand type
    private static final String DEFAULT_VALUE = "http://";
+
+   // a URL scheme together with the separator that follows it, e.g. the default value
+   private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
    
    /**
     * Constructor for the URL operand data types. Lays out all the UI
@@ -32,7 +42,8 @@
    public OperandPanelURL() {
       // The label is tied to the field below so its mnemonic moves focus to the URL text.
       lblURL = ResourceLoader.getLabelFor("operandPanel.url.value.label.txt", null); 
-      txtURL = new JTextField(40);
+      // The document keeps a pasted URL from ending up behind the scheme already in the field.
+      txtURL = new JTextField(new URLDocument(), null, 40);
       lblURL.setLabelFor(txtURL);
       
       
@@ -117,6 +128,8 @@
     */
    @Override
    public void setDefaultValue() {
+      // A host name can be typed right after this prefix; a complete URL pasted into the field
+      // replaces it, see URLDocument.
       txtURL.setText(DEFAULT_VALUE);
    }
    
@@ -135,4 +148,45 @@
          logger.error(e);
       }
    }
+
+   /**
+    * The document behind the URL field. It behaves like a plain document, except that text which
+    * brings its own scheme replaces the whole content when that content is just a scheme.
+    */
+   private static class URLDocument extends PlainDocument {
+
+      /**
+       * Replace a range of the content. Typing, pasting, dropping and setting the field's text
+       * all arrive here.
+       * @param offset the start of the range to replace.
+       * @param length the length of the range to replace.
+       * @param text the text to insert, may be null.
+       * @param attrs the attributes of the inserted text, may be null.
+       */
+      @Override
+      public void replace(int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException {
+         String url = StringUtils.trimToEmpty(text);
+         if (SCHEME_PREFIX.matcher(url).lookingAt() && isOnlySchemeLeft(offset, length)) {
+            super.replace(0, getLength(), url, attrs);
+         }
+         else {
+            super.replace(offset, length, text, attrs);
+         }
+      }
+
+      /**
+       * Determine whether the content outside the specified range is a scheme and nothing else.
+       * If the range spans the whole content, as it does when the field's text is set, nothing
+       * is left and the answer is false.
+       * @param offset the start of the range.
+       * @param length the length of the range.
+       * @return true if only a scheme is left.
+       */
+      private boolean isOnlySchemeLeft(int offset, int length) throws BadLocationException {
+         int end = offset + length;
+         String remaining = getText(0, offset) + getText(end, getLength() - end);
+         return SCHEME_PREFIX.matcher(remaining.trim()).matches();
+      }
+   }
 }
